Converting dates between the app's formats silently turns bad input into wrong dates. The shared formatters parse leniently and ignore trailing text. So "2000-02-30" shows as 1 March, and a value in the wrong order, such as "17-05-2000" read as year-month-day, becomes a date in year 22 rather than being left alone. Users then see confident but wrong dates for loans, payments and date of birth. Conversion should accept only strings that are real dates written wholly in the expected pattern, and return anything else unchanged, as it already does for unparsable text.

Today convertDate calls inSDF.parse on the string and formats the result with outSDF. It returns the original string only if something throws. The formatters are the shared static SimpleDateFormat fields, and none of them is ever set to non-lenient. So calendar fields that are out of range are rolled over instead of rejected. On top of that, parse(String) succeeds as soon as a prefix of the text matches the pattern. Whatever follows is ignored. An exception therefore only comes when the very start of the string does not fit, and most wrong input slips through as some other date.

Two examples show the effect. With SERVER_DATE_FORMAT in and DISPLAY_DATE_FORMAT out, "2000-02-30" parses as 1 March 2000 and comes back as "01-03-2000". The string "17-05-2000" under the same call reads year 17, month 5 and day 2000. That overflows into year 22 and is printed with a year of 0022. Under strict parsing both values are rejected, since February 2000 has no 30th day and no month has a 2000th. convertDate then returns "2000-02-30" and "17-05-2000" exactly as given. A correct value such as "2000-05-17" still gives "17-05-2000".

I could call setLenient(false) on the shared fields in the static block, but that changes the public formatters for every other piece of code that might parse or format with them. I would rather leave those objects untouched. Instead I clone the incoming pattern, switch the copy to non-lenient, and parse with a ParsePosition. That lets me check both that parsing produced a date without an error index and that the position reached the end of the string. Cloning has a small side benefit: convertDate's parsing no longer works on the calendar inside a shared formatter. Formatting still goes through the shared outSDF, and I am not claiming more than that.

I put that logic in a separate public static helper at the end of the class. It returns null whenever the text is not a full, valid match, and convertDate keeps its original result unless the helper returns a date. Other code can probably use the same strict check where it currently calls parse directly. It needs ParsePosition, so java.text.ParsePosition joins the imports. The class header comment describes convertDate as returning the input when parsing "fails". It has to say that a string which is not a real date written wholly in the input pattern now counts as a failure. The example comment inside convertDate gets the same wording.

Null handling has to stay the same. Today a null datevalue makes parse throw, the catch swallows it, and null comes back. The helper returns null for a null value, so convertDate returns the untouched null. A null inSDF used to throw and return the input. Now the helper returns null and convertDate returns the input too. A null or faulty outSDF still throws inside the try and still leaves the input. The empty catch stays because formatting can still fail.

One behaviour does change for callers and needs care. Input with extra text after a valid date used to be cut down to its date. Now it is returned unchanged. The dob is documented as plain year-month-day, so this is probably correct there. The payment and EMI timestamps use the full date-time patterns, but it still has to be checked whether the server ever appends something like fractional seconds to them. If it does, those rows would start showing the raw server string. That is still better than a wrong date, but worth confirming.

Strict mode does not reject everything odd. A four-letter year field still takes a short number like "17" as year 17, so "2000-05-17" read with the day-month-year pattern is rejected only because day 2000 is out of range, not because the year looks short. Month names in shortMonthDate follow the default locale exactly as before, because the clone copies the locale and symbols.

Tests should pin down several cases. "2000-05-17" from SERVER_DATE_FORMAT to DISPLAY_DATE_FORMAT gives "17-05-2000". "2000-02-30" and "17-05-2000" come back unchanged. "2000-05-17 10:30:00" against isoDate comes back unchanged. "29-02-2000 10:15:00" from dashDateTime to displayDateTime still converts. A null input returns null. They should also assert that isoDate.isLenient() is still true after a conversion, which proves the shared formatter was not modified.

@@ -1,11 +1,13 @@
 /*
  * Holds shared date patterns and helpers for converting date strings and computing instants.
- * convertDate parses with one pattern and formats with another, returning the input unchanged when
- * that fails. formatMillis renders an epoch time with a pattern supplied by the caller.
+ * convertDate parses strictly with one pattern and formats with another, returning the input
+ * unchanged when the string is not a real date written wholly in that pattern, or when formatting
+ * fails. formatMillis renders an epoch time with a pattern supplied by the caller.
  * getEighteenYearsAgoMillis moves the current instant back eighteen years.
  */
 package in.weldalix.advancesalary.utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,14 +36,16 @@
 
 
     public static String convertDate(String datevalue, SimpleDateFormat inSDF, SimpleDateFormat outSDF) {
-        Date date ;
         String resultDateStr = datevalue;
         try {
             // For example, "2000-05-17" with SERVER_DATE_FORMAT in and DISPLAY_DATE_FORMAT out
-            // gives "17-05-2000". Any exception, such as from an unparsable string, leaves the
-            // input to be returned as given.
-            date = inSDF.parse(datevalue);
-            resultDateStr = outSDF.format(date);
+            // gives "17-05-2000". A string that is not a real date written wholly in the input
+            // pattern, such as "2000-02-30" or "17-05-2000" against SERVER_DATE_FORMAT, is
+            // returned as given, as is any input that makes formatting throw.
+            Date date = parseStrict(datevalue, inSDF);
+            if (date != null) {
+                resultDateStr = outSDF.format(date);
+            }
         } catch(Exception e) {
         }
         return resultDateStr;
@@ -66,4 +70,21 @@
         return dt.getTimeInMillis();
     }
 
+   // Parses value with a non-lenient copy of pattern and returns null unless every field is in
+   // range and the whole string is consumed, so "2000-02-30" is not rolled over to 1 March and
+   // "2000-05-17 10:30:00" is not cut down to its date. The shared formatter itself is not changed.
+   public static Date parseStrict(String value, SimpleDateFormat pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat strict = (SimpleDateFormat) pattern.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
